The withdrawal screen's account list drifts away from the accounts the user really has. When the list loads again, for instance after a card is added, every account already shown appears a second time. Confirming a deletion can take the wrong row off the screen if the list has changed since the tap. An account that was chosen and then deleted can still be submitted for a withdrawal.

The list should show each saved account once, a deletion should remove exactly the deleted account, and submitting with an account no longer listed should ask the user to select one. Money is involved, so this must be dependable.

The list on this screen is filled by queryBank, whose onNext hands the whole of model.bank_list to mAdapter.addAll. That is right for the first load, when the adapter is empty, but the response is the full set of accounts, not just the new ones. Any later call therefore stacks a complete copy under the rows already there. An update event after adding a card probably leads back into queryBank, so the ordinary path of adding a card is enough to trigger it.

Take two accounts with ids 11 and 12, then add 13. The second response holds 11, 12 and 13, and the present lines leave the adapter with 11, 12, 11, 12, 13: five rows for three accounts, with the container sized for five. Deleting the first 11 then takes off one row and leaves the other 11 in place, although the server no longer has it. With the rows replaced on each load, the adapter ends up with 11, 12, 13 and the container is sized for three.

Deletion has its own weakness. The row is removed after the server confirms, but by event.position, which was captured at tap time. With rows 11, 12, 13, suppose the user deletes 11 at position 0 and 12 at position 1 before the first answer arrives. The first success leaves 12, 13; the second calls remove(1) and takes off 13, so the screen keeps the deleted 12 and hides a good account. DialogObserver probably shows a progress dialog that makes such overlap harder, but the result should not hang on that, and a reload in between shifts positions just as well.

The third symptom is at submit. The chosen id is read from the adapter field KEY_1 and only checked for being empty. Nothing in the delete success path touches that field, so choosing 12, deleting it and pressing submit still puts 12 in the request. The server may well refuse it, but the screen already knows the account is gone and should give the same prompt as when nothing is chosen.

All three come from the activity not knowing which account sits on which row. I keep the bank_id values in a list in row order, bankIds, and change it together with the adapter. A reload empties both and fills both, a deletion looks up the current index of the id, and submit asks whether the id is still there. Resetting KEY_1 on delete is the obvious alternative for the last part, but this code only reads that field, and a reset there would miss an account that disappears through a reload. Checking at submit covers both.

For emptying the adapter I stay with remove by position, which this class already uses, and walk from the last row to the first so no index moves under the loop. I know of no bulk clear on the adapter that I could rely on without checking its class. I assume remove and addAll both notify the recycler, since the present code calls them without anything further.

Some edge cases need deciding. A null bank_list leaves the rows alone today, and I keep that, because null does not clearly mean that there are no accounts. An empty but non-null list now clears the screen, where before it changed nothing. If a delete is confirmed after a reload has already dropped the account, the lookup gives -1 and no row is removed. If the chosen account survives a reload, its id is still found and the submit goes ahead as before. This relies on the row storing the same bank_id that the model carries, which is probably so given that the field feeds the withdrawal's account id, but it is worth confirming in the row's class.

A test should load 11 and 12, then deliver 11, 12, 13, and expect three rows in that order. It should confirm two deletions captured at positions 0 and 1 and expect only 13 to remain. It should also choose 12, delete it, submit, and expect the select_bank_card message with no withdrawal request. WalletActivity opens this screen with a plain startActivity, and that entry needs nothing new.

@@ -39,7 +39,9 @@
 import com.ixrolia.ecmall.util.ValidateLogin;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,11 @@
      * The container's own LayoutParams object; resolveSize changes its height and reassigns it.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The bank_id of every listed account, in the same order as the adapter rows. It changes only
+     * together with the adapter.
+     */
+    private final List<String> bankIds = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Fetches the user's accounts, appends them to the adapter with addAll, and then resizes the
+     * Fetches the user's accounts, replaces the listed rows with them, and then resizes the
      * container.
      */
     private void queryBank() {
@@ -117,9 +124,14 @@
                 .subscribe(new DialogObserver<BankResponse>(activity) {
                     @Override
                     public void onNext(BankResponse model) {
-                        // A null bank_list adds nothing, but the container is still resized to the
-                        // current item count.
+                        // The response is the full list, so it takes the place of the old rows. A
+                        // null bank_list leaves them alone, but the container is still resized to
+                        // the current item count.
                         if (model.bank_list != null) {
+                            clearBanks();
+                            for (BankModel bank : model.bank_list) {
+                                bankIds.add(bank.bank_id);
+                            }
                             mAdapter.addAll(model.bank_list);
                         }
 
@@ -132,6 +144,25 @@
                         Snackbar.make(txtHeading, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void clearBanks() {
+        // Goes from the last row to the first so that the remaining positions stay valid.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            mAdapter.remove(i);
+        }
+        bankIds.clear();
+    }
+
+    /**
+     * Removes the row that shows the given account now; does nothing if it is no longer listed.
+     */
+    private void removeBank(String bank_id) {
+        int index = bankIds.indexOf(bank_id);
+        if (index >= 0) {
+            bankIds.remove(index);
+            mAdapter.remove(index);
+        }
     }
 
     // The list shows at most five rows before it scrolls
@@ -157,9 +188,10 @@
             startActivity(AddBankActivity.class);
         } else if (v.getId() == R.id.txt_submit) {
             // Holds the id stored by the last tap on a row's default button; it stays empty until
-            // a row has been chosen.
+            // a row has been chosen. The id can outlive its account, so one that is no longer
+            // listed counts as not chosen.
             String bank_id = (String) mAdapter.getField("KEY_1");
-            if (TextUtils.isEmpty(bank_id)) {
+            if (TextUtils.isEmpty(bank_id) || !bankIds.contains(bank_id)) {
                 Snackbar.make(mRefreshLayout, R.string.select_bank_card, Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -239,9 +271,10 @@
                 .subscribe(new DialogObserver<CommonModel>(activity) {
                     @Override
                     public void onNext(CommonModel model) {
-                        // The row is removed only after the server confirms, using the position
-                        // captured at tap time, and the container is then resized.
-                        mAdapter.remove(event.position);
+                        // The row is removed only after the server confirms. It is looked up by
+                        // account id, because the position captured at tap time may be outdated by
+                        // now, and the container is then resized.
+                        removeBank(event.model.bank_id);
                         resolveSize();
                     }
 
